The provider's two query paths, /unbond and /deviceInfo, ignore the projection argument. A caller that asks for only some columns, such as just the device name, still gets every column in the provider's own order. A caller that names a column the path does not offer gets no error. On /unbond that caller still has the bind info cleared. Queries should honour a projection made of a path's own column names, returning those columns in the requested order. Unknown names should be rejected before anything is changed. A missing or empty projection should still return every column, as it does today.

Right now query logs the projection and then ignores it. Each branch builds a MatrixCursor straight from its static column array: unbondColumns, which holds only "result", or deviceInfoColumns, which holds "device_mac" and "device_name". It fills a value array sized from that same array and adds the row only when the caller is the one allowed package and a connected MAC is stored. So the cursor always has the provider's full column set, whatever the caller asked for. That breaks the usual contract for a provider, where the projection decides which columns come back and in what order. A caller that reads by position after asking for {"device_name"} would get the MAC at index 0.

The second problem is quieter. A projection that names a column the path does not have is accepted. That is worst on /unbond: a mistyped column still reaches clearBindInfo, and the bind info is wiped by a query the caller would probably have wanted refused. The platform's own providers answer an unknown column with IllegalArgumentException, and callers of a content provider generally expect that.

I want the projection handled once, in the same way for both paths, so I plan two small static helpers next to the overrides. The first resolves the cursor's columns. A null or zero-length projection gives back the path's full array unchanged, which keeps today's result for every caller that passes nothing. Otherwise it checks each requested name against the available array and throws IllegalArgumentException naming the first unknown one. If all names are known, it returns a copy of the projection, so a caller that later changes its array cannot change the cursor's column names. The second helper maps the full value row onto the resolved columns by looking up each requested name's index among the available ones. A third small indexOf helper, comparing with TextUtils.equals as the file already does, serves both.

The value arrays stay sized from the full column arrays, and the branches keep filling them by fixed index exactly as now. Only the final addRow call passes the projected row. That keeps the doc comment on the column arrays true, and it keeps the logs printing value[0] and value[1] as they do today. The other route would be to fill the row by looking up each column name inside each branch. That spreads projection logic through both branches and mixes it with the caller and MAC checks, which are the part of this class that should stay easy to read. I prefer one place that turns a full row into a projected one.

Order matters on /unbond. Column resolution has to happen first, before the caller check and before clearBindInfo, so a bad projection throws while nothing has been touched. I place the resolveColumns call as the first statement of each branch, where the cursor is created, and that gives this order for free. As a result, a caller outside the allowed package that passes a bad projection now gets the exception too, where today it gets an empty cursor. I think that is right: the projection is wrong whoever sends it, and an empty cursor whose columns differ from the requested ones would be just as misleading. An unknown path still falls through to the null return before any projection is looked at, so that case is unchanged.

A few edge cases. A projection that repeats a name, such as {"device_mac", "device_mac"}, resolves to two columns, and both are filled from the same value. MatrixCursor accepts repeated names, and other providers handle repeats the same way. A null element in the projection fails the lookup and is reported as an unknown column called "null", not as a NullPointerException. A projection holding every column in a different order, {"device_name", "device_mac"}, gives both values swapped to match. When no projection is given, the helper returns the very same array instance, and the row helper returns the original row untouched in that case, so the default path copies nothing.

Two worked examples. A /deviceInfo query from the allowed package, with a MAC stored and projection {"device_name"}, today returns a cursor with columns device_mac and device_name and one row holding the MAC and then the name. With the new code it returns a cursor with the single column device_name and one row holding only the stored name. A /unbond query from the allowed package with a MAC stored and projection {"status"} today clears the bind info and returns one row with result 1. With the new code it throws IllegalArgumentException with the message "Unknown column: status", and the bind info stays as it was.

The cases where no row is added still hold under the new code: a caller outside the allowed package, or no stored MAC. The cursor is just built with the resolved columns, so an empty cursor reports the requested column names, not all of them. The existing comments about placeholder defaults never being returned stay accurate. Only the file's header comment becomes false, since it says projection is ignored. I will reword it to say that each path honours a projection of its own column names and rejects others before acting. Selection and sort order are still ignored, and that stays in the header too.

Nothing in the write methods, getType or onCreate needs to change. Callers that pass a null projection, which is probably how the companion app queries today, see the same cursor as before: same columns, same order, same single row or none.

Tests should pin down several things. A null projection and an empty projection each return the full column set on both paths. A single-column projection on /deviceInfo returns only that column with the right value. A reordered projection swaps the values to match. A repeated name fills both columns. An unknown column on /unbond throws, and the test then checks that the connected MAC is still stored. An unknown column from another package also throws. An unknown path with any projection still returns null.

@@ -1,6 +1,9 @@
 /*
  * Content provider that answers two read-only query paths, /unbond and /deviceInfo, and ignores
- * projection, selection and sort order. Each path acts only for one fixed caller package, and only
+ * selection and sort order. A projection may name any of a path's own columns, in any order, and
+ * the cursor then holds just those; a missing or empty projection gives all of them, and an
+ * unknown column name throws IllegalArgumentException before anything is checked or changed.
+ * Each path acts only for one fixed caller package, and only
  * while a connected MAC is stored. In that case /unbond clears the bind info and returns one row
  * with result 1, and /deviceInfo returns one row with the stored MAC and name. Otherwise each
  * returns an empty cursor with its column names, any other path returns null, and the write
@@ -42,7 +45,8 @@
         String path = uri.getPath();
 
         if (TextUtils.equals(path, "/unbond")) {
-            MatrixCursor unbondCursor = new MatrixCursor(unbondColumns, 1);
+            String[] columns = resolveColumns(projection, unbondColumns);
+            MatrixCursor unbondCursor = new MatrixCursor(columns, 1);
             Object[] value = new Object[unbondColumns.length];
             // The default 0 is never returned: a row is added only after a successful unbind, so
             // callers see either one row holding 1 or no rows.
@@ -53,7 +57,7 @@
                     // that has already happened.
                     DeviceManager.DeviceManagerHolder.instance.clearBindInfo(getContext());
                     value[0] = 1;
-                    unbondCursor.addRow(value);
+                    unbondCursor.addRow(projectRow(value, unbondColumns, columns));
                     AppLog.info(TAG,"unbond result " + value[0]);
                 }
             }
@@ -61,7 +65,8 @@
             return unbondCursor;
 
         } else if (TextUtils.equals(path, "/deviceInfo")) {
-            MatrixCursor deviceInfoCursor = new MatrixCursor(deviceInfoColumns, 1);
+            String[] columns = resolveColumns(projection, deviceInfoColumns);
+            MatrixCursor deviceInfoCursor = new MatrixCursor(columns, 1);
             Object[] value = new Object[deviceInfoColumns.length];
 
             // Empty defaults are only placeholders: the row is added only when a MAC is stored, so
@@ -73,7 +78,7 @@
                 if (!TextUtils.isEmpty(ObtarenUtils.getConnectedMac(getContext()))) {
                     value[0] = ObtarenUtils.getConnectedMac(getContext());
                     value[1] = ObtarenUtils.getConnectedName(getContext());
-                    deviceInfoCursor.addRow(value);
+                    deviceInfoCursor.addRow(projectRow(value, deviceInfoColumns, columns));
                     AppLog.info(TAG,"deviceInfo result mac:" + value[0] + ", name:" + value[1]);
                 }
             }
@@ -83,6 +88,46 @@
         }
         // Paths other than the two above get null instead of an empty cursor.
         return null;
+    }
+
+    /**
+     * Returns the columns a cursor should expose: all available columns when no projection is
+     * given, otherwise a copy of the requested ones in the requested order. A name the path does
+     * not offer is rejected, as other providers do, rather than silently ignored.
+     */
+    private static String[] resolveColumns(String[] projection, String[] available) {
+        if (projection == null || projection.length == 0) {
+            return available;
+        }
+        for (String column : projection) {
+            if (indexOf(available, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Maps a row filled in the order of the available columns onto the resolved columns.
+     */
+    private static Object[] projectRow(Object[] row, String[] available, String[] columns) {
+        if (columns == available) {
+            return row;
+        }
+        Object[] projected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projected[i] = row[indexOf(available, columns[i])];
+        }
+        return projected;
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.equals(columns[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
